The directory helpers report outcomes that do not match what is on disk. Recreating the unzip directory counts as a failure when its content was deleted but the directory itself could not be removed, although an empty directory is then in place. Listing a directory does the opposite: a folder that cannot be read is skipped, and the shortened list looks complete, so a push could go out with files missing. Recreating should succeed whenever an empty, writable directory is left at the path, and listing should give null when any folder cannot be read.

The two directory helpers have no exception to throw, so their return values are the only signal a caller gets. The class comment says as much: they report failure through their return values. Reading the lines behind that promise, I find one case where success is reported as failure and one where failure is reported as success. Both are the same kind of fault, so I treat them together.

First, reCreateDir. It calls delete(dir), which works depth-first and returns nothing, and then returns whatever dir.mkdirs() gives. mkdirs only returns true when it has created the directory itself. If the content was deleted but the directory could not be, for instance because its parent does not allow entries to be removed, the directory still exists and mkdirs returns false. The existing comment even describes this situation, but treats it as a plain failure. Yet what the method is for, an empty directory at that path, has been reached.

Take a directory wf that holds only a.bin, where wf is writable but its parent is not. The present lines delete a.bin, fail to delete wf, get false from mkdirs and return false, with an empty wf sitting there ready for use. With the new lines mkdirs still returns false, but the method then looks at wf, finds no entries and write access, and returns true. If a.bin itself could not be deleted, wf would still have one entry and the answer would remain false, which is right.

The obvious alternative is to keep an existing directory and delete only its children, so that the removal of the directory never matters. I decide against it because it would lose cases that work now. An empty directory without read permission under a writable parent can today be removed and made afresh, whereas emptying it in place would already stumble on listing it. Keeping delete followed by mkdirs, and checking the state only when mkdirs returns false, means every call that returns true today still does.

The check has to be strict enough to deserve a true. File.list gives null for something that is no directory or cannot be read, so both count as failure, and any remaining name does too. I also ask for canWrite, because an empty directory that accepts no files is of no use for unpacking, and today that case returns false when the directory cannot be removed. It should stay that way. A side effect I am happy with is that a directory created by someone else between the delete and mkdirs is accepted too, provided it is empty and writable.

Second, the listing. collect returns void, and when listFiles gives null it simply returns. listFilesInDir then hands back paths as if nothing had happened. For a root with a.bin and an unreadable folder sub that contains b.bin, the present result is a list with the one path of a.bin. If the root itself cannot be read, the result is an empty list, the same as for a directory that really holds nothing. In neither case can the caller tell that something was left out.

With the new lines collect returns a boolean: false as soon as listFiles gives null, passed up through every level of the recursion, and true once all children are handled. listFilesInDir turns false into null. The example with sub therefore gives null instead of one path, and so does the unreadable root. A readable tree gives the same paths in the same order, since the loop still visits the children as listFiles returns them and adds the same absolute paths.

I choose null over an exception because null is already this method's documented answer when it cannot list, and a checked SFException in the signature would break code that calls it without handling one. An unreadable folder that happens to be empty also leads to null. That is deliberate: nothing in collect can know it is empty, and stopping is safer than guessing. The check covers folders whose listing fails, not individual files that turn out to be unreadable later.

SFWatchfaceFilePushManager stores both results for its cacheFileDir, the boolean in success and the list in paths. It probably stops when success is false, so it should now carry on where it used to give up needlessly. Whether it tests paths for null still has to be checked, because null can now arrive in a second situation. As null is already possible for a path that is no directory, a missing test there would be a gap today as well.

A test should pin down that recreating a directory under a read-only parent returns true and leaves it empty, and that it returns false when an entry survives. For the listing it should cover a nested readable tree with all its files, an empty directory giving an empty list, and an unreadable subfolder giving null. The permission cases need a platform where File.setReadable and File.setWritable take effect and a user who is not exempt from them, so they should be skipped elsewhere. The comments on both methods and the class comment need to state the new meaning, since callers depend on exactly that.

@@ -2,7 +2,9 @@
  * Static file helpers used when pushing files: existence and length checks, reading a slice at an
  * offset, building the padding-plus-CRC tail that follows a file, recreating an empty directory
  * and listing every file under a directory. Read failures become SFException with code 200, while
- * the directory helpers report failure through their return values.
+ * the directory helpers report failure through their return values: reCreateDir gives false when
+ * no empty, writable directory is left at the path, and listFilesInDir gives null when it cannot
+ * list everything.
  */
 package com.lordanix.siflicore.util;
 
@@ -64,15 +66,28 @@
         return ByteUtil.copyFrom(withCrc, data.length, withCrc.length - data.length);
     }
 
-    /** Deletes the directory with its content and makes it again, empty. */
+    /**
+     * Deletes the directory with its content and makes it again, empty. A directory that could be
+     * emptied but not removed counts as success too, as long as it is writable; false means that
+     * the path holds no directory ready to take new files.
+     */
     public static boolean reCreateDir(String path) {
         File dir = new File(path);
         // Deletes depth-first so the directory is empty before its own delete; a missing path does
         // nothing.
         delete(dir);
-        // mkdirs returns false if the directory still exists, e.g. when the delete above could not
-        // remove it.
-        return dir.mkdirs();
+        if (dir.mkdirs()) {
+            return true;
+        }
+        // mkdirs also returns false if the directory still exists, e.g. when the delete above
+        // emptied it but could not remove it, so what is there now decides.
+        return isEmptyWritableDir(dir);
+    }
+
+    private static boolean isEmptyWritableDir(File dir) {
+        // list returns null if dir is no directory or cannot be read; neither counts as empty.
+        String[] names = dir.list();
+        return names != null && names.length == 0 && dir.canWrite();
     }
 
     private static void delete(File file) {
@@ -87,30 +102,40 @@
         file.delete();
     }
 
-    /** Absolute paths of every file under dir, subdirectories included; null if dir is no directory. */
+    /**
+     * Absolute paths of every file under dir, subdirectories included; null if dir is no directory,
+     * or if dir or a directory below it cannot be read.
+     */
     public static ArrayList<String> listFilesInDir(String dir) {
         File root = new File(dir);
         if (!root.isDirectory()) {
             return null;
         }
         ArrayList<String> paths = new ArrayList<>();
-        collect(root, paths);
+        // A partial list would look complete to the caller, so it is dropped.
+        if (!collect(root, paths)) {
+            return null;
+        }
         return paths;
     }
 
-    private static void collect(File dir, ArrayList<String> paths) {
+    /** Adds every file under dir to paths; false as soon as a directory cannot be read. */
+    private static boolean collect(File dir, ArrayList<String> paths) {
         File[] children = dir.listFiles();
-        // Null for an unreadable directory, whose contents are then skipped.
+        // Null for an unreadable directory, whose files would be missing from the list.
         if (children == null) {
-            return;
+            return false;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                collect(child, paths);
+                if (!collect(child, paths)) {
+                    return false;
+                }
             } else {
                 // Only files are added, so empty directories contribute nothing to the list.
                 paths.add(child.getAbsolutePath());
             }
         }
+        return true;
     }
 }
